The JSON calls in ApiService (GET, DELETE, POST, PUT and PATCH) each spell out the same fixed Content-Type header text, so nothing ties the five copies together and one can drift or pick up a typo unnoticed. That header text should be stated once and shared by all five. Method names, parameters and the requests that get sent must stay exactly as they are.

Five methods, getJson, deleteJson, postJson, putJson and patchJson, each carry a Headers annotation holding the literal "Content-Type: application/json". They mean the same thing, but only by coincidence of spelling. The compiler sees five unrelated strings, so a slip in one still builds. If the colon went missing in the PATCH copy, Retrofit would reject that one method with an IllegalArgumentException when it is first called, while the other four kept working. That is an awkward kind of mistake to find, and the repetition is what allows it.

The value matters more than it looks. ApiRequestHandler builds the bodies for postJson, putJson and patchJson with the media type text/plain, and Retrofit lets a Content-Type given in Headers override the type the body declares. The fixed header is therefore what makes those requests go out as JSON, unless the header map supplies a Content-Type of its own. I want that decision written down in one spot, with a short comment saying what form the text must take.

A string constant on the interface itself is the smallest way to do this. Annotation arguments must be compile-time constants, and an interface field initialised with a literal is one, so Headers accepts it directly. Folding the five methods into one is not attractive: the verb is fixed by an annotation on each method, so separate declarations are needed anyway, and callers use these names. Moving the header into the maps that callers pass would push the duty onto every caller and risk changing what is sent. A separate constants class would put the text further from its only users here. The one cost is that an interface field is implicitly public, so the constant becomes reachable as a member of ApiService; that is harmless, and Retrofit only deals with the interface's methods.

The outcome per request is identical. Take postJson with the body {"a":1} created as text/plain and an empty header map: under the present annotation Retrofit sends Content-Type application/json, and with the constant it resolves to the same string at compile time and sends the same header. Take getJson with a query map of page=2 and no extra headers: there is no body, the header is still application/json, and the query still ends in page=2. Parameter lists and return types are untouched, so existing calls compile as before.

A test worth having would read the Headers annotation from each of the five methods by reflection and check that its value is exactly "Content-Type: application/json". It should compare against the literal rather than the constant, otherwise a wrong constant would pass. A second check, sending a text/plain body through postJson to a local mock server and looking at the recorded Content-Type, would pin down the override that callers depend on.

@@ -33,6 +33,12 @@
 public interface ApiService {
 
     /**
+     * Fixed header shared by all JSON variants, in the "Name: value" form that Retrofit expects.
+     * It takes precedence over the media type of the RequestBody the caller passes.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
      * Field map entries are form-encoded into the request body, while the query map becomes URL
      * parameters, so the same key may appear in both.
      */
@@ -49,7 +55,7 @@
      * No body is sent, so all request parameters travel through the query map.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ResponseBody> getJson(
             @Url String url,
             @QueryMap Map<String, String> query,
@@ -60,7 +66,7 @@
      * Plain DELETE without a body; parameters go only in the query map.
      */
     @DELETE
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ResponseBody> deleteJson(
             @Url String url,
             @QueryMap Map<String, String> query,
@@ -72,7 +78,7 @@
      * type.
      */
     @POST
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ResponseBody> postJson(
             @Url String url,
             @Body RequestBody body,
@@ -81,7 +87,7 @@
     );
 
     @PUT
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ResponseBody> putJson(
             @Url String url,
             @Body RequestBody body,
@@ -144,7 +150,7 @@
      * Same shape as postJson but sent with PATCH.
      */
     @PATCH
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<ResponseBody> patchJson(
             @Url String url,
             @Body RequestBody body,
